The chat user search list fails with bare, unhelpful exceptions when its rows get out of step. An out-of-range position is quietly treated as the loading footer even when the footer is off. An unknown view type silently inflates a user row. A row whose object does not match its type fails with a plain ClassCastException. A layout missing its name or avatar view fails with a NullPointerException.

These failures should say what went wrong: the position, the row count, whether the footer is on, the view type, and what the row actually holds. Crashes from this list should then be diagnosable from their message alone.

The adapter keeps two parallel lists, items and types, plus a footer flag. getItemViewType answers types.get(position) for any position below items.size() and 5 for everything else. onCreateViewHolder picks a layout with a nested conditional, and onBindViewHolder casts the stored object to String or UserBean according to the type. Every one of these steps assumes the invariants stated in the comments hold. None of them says anything useful when they do not.

The clearest gap is in getItemViewType. The comment on getItemCount gives the example of 7 rows plus the footer giving 8, with position 7 reporting type 5. That is correct. But with the footer off, getItemCount is 7, and getItemViewType(7) still returns 5. So does getItemViewType(50). A stale position is turned into a footer instead of being rejected. A negative position reaches types.get and fails with the list's own index exception, which knows nothing about the footer or the row count. I want any position outside 0 to getItemCount() minus one to throw an IndexOutOfBoundsException. Its message should carry the position, the number of rows and the footer state. With 7 rows and the footer off, position 7 then fails with "Position 7 (7 rows, footer off) is outside the adapter". With the footer on, position 7 still returns 5 exactly as today.

This is a behaviour change for anyone who asks for a type past the end. Inside the adapter, onBindViewHolder only calls getItemViewType with positions the RecyclerView hands it, and those lie within getItemCount. The activity calls the constructor, setClickListener, showFooter, clearFooter and updateLists, and none of those touch getItemViewType. So only a misuse changes outcome: asking past the end now throws instead of quietly answering 5.

Because the same three facts belong in every message, I want one private helper that formats a position together with items.size() and the footer flag. I am choosing that over repeating the string concatenation in four places. The messages then stay consistent, and a reader sees the footer state in every failure. That matters because the footer is the one row not stored in the lists, and it is the easiest thing to get wrong.

onCreateViewHolder currently treats every type other than 0 and 5 as a user row. If a type such as 3 ever reached it, it would inflate chat_search_user_item without complaint, and the failure would surface later and somewhere else. I want the known types spelled out as a switch: 0 for titles, 5 for the footer, and 1, 2, 4 and 6 for users. The default case throws an IllegalArgumentException naming the unknown type and listing the expected ones. Every type the adapter produces today maps to the same layout as before, so nothing valid changes. I prefer a switch over extending the conditional because the accepted set becomes explicit. The comment about types 1, 2, 4 and 6 sharing a layout stays true and now sits next to code that enforces it.

In onBindViewHolder there are three casts that can fail. The title branch casts holder.itemView to TextView, which relies on the title layout's root being a TextView. I want an instanceof check that reports the position and the actual view class before the cast. A layout change then reads as "is a title, but its view is a android.widget.FrameLayout rather than a TextView" instead of a ClassCastException deep in the binding.

The second failing cast is the row object itself: a String for titles, a UserBean for users. If items and types ever drift apart, the cast fails with no hint of where. I want a small generic helper that takes the position, the expected class and the type. It checks isInstance, and on a mismatch throws an IllegalStateException naming the position, the type, the expected simple class name and what the row actually holds, including null. On success it returns expected.cast(item), so both branches read cleanly. items.get(position) inside it is safe, because the helper is only reached when getItemViewType returned a stored type, which means position is below items.size().

The third gap is the two findViewById calls in the user branch. Today a layout without user_name or user_avatar leads to a NullPointerException on setText, or inside the image loader. I want to look both views up first and throw an IllegalStateException naming the missing id and the position, then bind as before. The setText call and the ImageLoaderUtil.loadImage call keep their arguments: the same display name, the same avatar URL and the same R.drawable.default_avatar_trans placeholder. The click handler is untouched. It still captures user and type and calls clickListener without a check, as its comment says. Changing that is a separate decision about the listener contract.

I am deliberately not adding checks to updateLists or section. Their inputs come straight from the activity's own lists, and section already keeps items and types in step by adding to both together. Validating there would duplicate what the binding checks now catch at the point where a mismatch actually matters. The file's header comment describes the invariants, so I extend it with one sentence. It says that a position, view type or row breaking them fails with an exception naming the position, the row count and the footer state. That keeps the documentation truthful about the new behaviour.

For edge cases, an empty adapter with the footer on has a count of 1. Position 0 then returns 5 and binds nothing, same as now. With the footer off, the count is 0 and any position throws. A title row whose item is unexpectedly a UserBean now fails with a message like "Position 0 (7 rows, footer off) has view type 0 and should hold a String, but holds com.syledor.tapatalkpro.bean.UserBean". Binding the footer position still does nothing, because type 5 skips both branches.

A test should pin several cases. getItemViewType should return 5 for items.size() when the footer is on, and throw for items.size() when it is off. It should throw for negative positions, with the message carrying the position and the footer state. onCreateViewHolder should throw for an unknown type and still inflate the right layout for 0, 5 and each user type. A valid list of titles and users should bind exactly as before.

@@ -3,7 +3,8 @@
  * title string of type 0 followed by its users. updateLists rebuilds both lists but does not
  * notify the RecyclerView, and showFooter and clearFooter only flip a flag, so the caller must
  * call a notify method afterwards. The footer is not stored in the lists; it is the position just
- * past them.
+ * past them. A position, view type or row that breaks these rules fails with an exception naming the
+ * position, the row count and whether the footer is on.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -81,6 +82,14 @@
         }
     }
 
+    /**
+     * Names a position together with the current row count and footer state, for exception
+     * messages.
+     */
+    private String describe(int position) {
+        return "Position " + position + " (" + items.size() + " rows, footer " + (footer ? "on" : "off") + ")";
+    }
+
     @Override
     public int getItemCount() {
         // With the footer on, one extra position is counted past items. For example, 7 rows plus
@@ -90,6 +99,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Positions are checked against getItemCount, so a stale position is reported instead of
+        // silently turning into the footer.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(describe(position) + " is outside the adapter");
+        }
         return position < items.size() ? types.get(position) : 5;
     }
 
@@ -97,8 +111,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 1, 2, 4 and 6 share the user row layout; only titles and the footer have their
         // own.
-        int layout = viewType == 0 ? R.layout.chat_search_user_title : viewType == 5 ? R.layout.small_loading
-                : R.layout.chat_search_user_item;
+        int layout;
+        switch (viewType) {
+            case 0:
+                layout = R.layout.chat_search_user_title;
+                break;
+            case 5:
+                layout = R.layout.small_loading;
+                break;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                layout = R.layout.chat_search_user_item;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 0 (title), 1, 2, 4 or 6 (users) or 5 (footer)");
+        }
         return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false)) {
         };
     }
@@ -109,12 +139,23 @@
         // the user was tapped in.
         final int type = getItemViewType(position);
         if (type == 0) {
-            ((TextView) holder.itemView).setText((String) items.get(position));
+            // The title layout's root is the TextView itself, so a layout change is reported here
+            // rather than as a bare ClassCastException.
+            if (!(holder.itemView instanceof TextView)) {
+                throw new IllegalStateException(describe(position) + " is a title, but its view is a "
+                        + holder.itemView.getClass().getName() + " rather than a TextView");
+            }
+            ((TextView) holder.itemView).setText(itemAt(position, String.class, type));
         } else if (type != 5) {
-            final UserBean user = (UserBean) items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.user_name)).setText(user.getUserDisplayNameOrUserName());
-            ImageLoaderUtil.loadImage(user.getForumAvatarUrl(), (ImageView) holder.itemView.findViewById(R.id.user_avatar),
-                    R.drawable.default_avatar_trans);
+            final UserBean user = itemAt(position, UserBean.class, type);
+            TextView name = (TextView) holder.itemView.findViewById(R.id.user_name);
+            ImageView avatar = (ImageView) holder.itemView.findViewById(R.id.user_avatar);
+            if (name == null || avatar == null) {
+                throw new IllegalStateException(describe(position) + " has view type " + type
+                        + ", but its row layout lacks " + (name == null ? "user_name" : "user_avatar"));
+            }
+            name.setText(user.getUserDisplayNameOrUserName());
+            ImageLoaderUtil.loadImage(user.getForumAvatarUrl(), avatar, R.drawable.default_avatar_trans);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,4 +166,18 @@
             });
         }
     }
+
+    /**
+     * Returns the row at position as the class its view type promises, and names the position,
+     * type and actual content when items and types have drifted apart.
+     */
+    private <T> T itemAt(int position, Class<T> expected, int type) {
+        Object item = items.get(position);
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException(describe(position) + " has view type " + type + " and should hold a "
+                    + expected.getSimpleName() + ", but holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return expected.cast(item);
+    }
 }
